When a registered user-defined convertor for VResult hands back an object of the wrong type, the conversion fails with a bare ClassCastException from the cast. It does not say that a user-defined convertor is to blame or which one, and for one- and two-dimensional arrays nothing tells which entry failed. Please make this failure explain itself: name the convertor class, the type it returned and the type that was expected, and for arrays also the position. It should remain a ClassCastException, and convertors that return the right type or null must work as before.

Both single-object conversions ask ARegistry for a convertor under VResult.class.getName(), and when one is present they return whatever it produces, cast to the type of that direction. The cast is the only check on foreign code. If the object is of another type, the JVM throws a ClassCastException at the return statement, and the existing comment says as much. The failure is correct, but it is raised in this class, while the mistake sits in a convertor that somebody else has registered.

The mistake is easy to make, because the key is the same in both directions. One registered object has to accept an ejb VResult and return a core one, and also accept a core VResult and return an ejb one. A convertor written with only one direction in mind works until the other direction is used. The person who then sees the exception needs to know first which convertor class was registered, and the cast has no knowledge of that. At best its message speaks about the two types.

Arrays make it harder to trace. Each loop assigns convert(arrEjb[i]) or convert(arrCore[i]) with nothing around it, so the exception leaves the loop without the index. A convertor may well go wrong only for some values, for instance when it picks its return type by looking at the success value. In that case the position is what leads to the offending object, and for the two-dimensional overloads both the row and the element within it are needed.

I want to keep the exception type. A caller that already catches ClassCastException around these methods should go on doing so, and a new exception class would be a visible change for no gain. So the result of the convertor goes into a local variable, a small private check compares it with the expected class through isInstance, and a mismatch throws a ClassCastException whose message names the convertor class, the returned class and the expected class. The cast stays after the check and cannot fail any more.

Falling back to copying the fields when the convertor returns the wrong type would be the lenient alternative. I reject it. The comment in the code says that a registered convertor takes over completely, and whoever registers one presumably does so because the plain copy is not what they want. Quietly producing the plain copy would hide a configuration error behind plausible data, which is worse than a failure.

A null result needs care. A cast lets null through, so today a convertor that returns null for a non-null object makes the whole conversion return null. The check has to treat null the same way, both to avoid calling getClass on it and because some convertor may rely on it. Whether null ought to be accepted there is a separate question, and I leave it alone.

For the position, I let the array loops catch ClassCastException and throw a new one that puts the index in front of the message, with the caught exception as its cause. ClassCastException has no constructor that takes a cause, so this goes through initCause. The one-dimensional loops say Element and the two-dimensional ones say Row, and since the latter call the former for each row, the prefixes stack up by themselves. The catch also covers a ClassCastException thrown inside the convertor's own code or during the copying of the error list. That is welcome: the index is just as useful there, and the cause keeps the first stack trace. Passing the index down into the single-object conversion would avoid the catch, but it would need extra overloads of convert and would miss those other cases.

Take a convertor com.example.OneWay that simply returns its argument, and an ejb VResult passed in. Under the present lines the return statement throws a ClassCastException that never mentions com.example.OneWay. Under the new lines the message begins with "User-defined convertor com.example.OneWay returned", followed by the ejb class name, "instead of" and the core class name. If that object is at index 0 of the second row in a two-dimensional array, the message starts with "Row 1: Element 0: User-defined convertor com.example.OneWay".

The public signatures stay as they are. IResultProgressAdapter and VResultHolderConvertor pass single values to convert, so with a well-behaved convertor, or with none, they get what they get today, and on a mismatch they see only the better text. One limit remains: if the same class is loaded by two class loaders, the returned and expected names read alike. The message still points to the convertor, which I think is enough.

A test should register a convertor that returns its argument and check, in both directions, that a ClassCastException arrives with the convertor class and both type names in its message. It should check the Element prefix for a failing entry after a good one, the Row and Element prefixes for a nested array, and that the cause is set. It should also pin down that a null from the convertor still comes out as null, and that a correctly typed result is returned as the very same object. How a convertor is registered with ARegistry still has to be checked before writing it.

@@ -17,11 +17,13 @@
 		if( ejbObject == null ) {
 			return null;
 		}
-		// A registered convertor takes over completely; its result is cast to the core type, so
-		// any other return type throws a ClassCastException.
+		// A registered convertor takes over completely; a result of any other type than the core
+		// type is rejected with a ClassCastException that names the convertor and both types.
 		IConvertor convertor = ARegistry.getUserDefConvertor(VResult.class.getName());
 		if( convertor != null ) {
-			return (com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult) convertor.convert(ejbObject);
+			Object result = convertor.convert(ejbObject);
+			checkUserDefResult(convertor, result, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult.class);
+			return (com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult) result;
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult coreObject = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult(); 
 		coreObject.m_lstErrors = VErrorMessagesConvertor.convert(ejbObject.m_lstErrors);
@@ -38,7 +40,9 @@
 		}
 		IConvertor convertor = ARegistry.getUserDefConvertor(VResult.class.getName());
 		if( convertor != null ) {
-			return (VResult) convertor.convert(coreObject);
+			Object result = convertor.convert(coreObject);
+			checkUserDefResult(convertor, result, VResult.class);
+			return (VResult) result;
 		}
 		VResult ejbObject = new VResult(); 
 		ejbObject.m_lstErrors = VErrorMessagesConvertor.convert(coreObject.m_lstErrors);
@@ -53,7 +57,11 @@
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[] arrCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[arrEjb.length]; 
 		for( int i=0; i < arrEjb.length; i++ ) {
-			arrCore[i] = convert(arrEjb[i]);
+			try {
+				arrCore[i] = convert(arrEjb[i]);
+			} catch( ClassCastException e ) {
+				throw withPosition("Element " + i, e);
+			}
 		}
 		return arrCore;
 	}
@@ -66,7 +74,11 @@
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[][] arrCore = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VResult[arrEjb.length][]; 
 		for( int i=0; i < arrEjb.length; i++ ) {
-			arrCore[i] = convert(arrEjb[i]);
+			try {
+				arrCore[i] = convert(arrEjb[i]);
+			} catch( ClassCastException e ) {
+				throw withPosition("Row " + i, e);
+			}
 		}
 		return arrCore;
 	}
@@ -77,7 +89,11 @@
 		}
 		VResult[] arrEjb = new VResult[arrCore.length]; 
 		for( int i=0; i < arrCore.length; i++ ) {
-			arrEjb[i] = convert(arrCore[i]);
+			try {
+				arrEjb[i] = convert(arrCore[i]);
+			} catch( ClassCastException e ) {
+				throw withPosition("Element " + i, e);
+			}
 		}
 		return arrEjb;
 	}
@@ -88,9 +104,30 @@
 		}
 		VResult[][] arrEjb = new VResult[arrCore.length][]; 
 		for( int i=0; i < arrCore.length; i++ ) {
-			arrEjb[i] = convert(arrCore[i]);
+			try {
+				arrEjb[i] = convert(arrCore[i]);
+			} catch( ClassCastException e ) {
+				throw withPosition("Row " + i, e);
+			}
 		}
 		return arrEjb;
 	}
 
+	// A null result is accepted, just as a cast accepts it.
+	static private void checkUserDefResult(IConvertor convertor, Object result, Class expected) {
+		if( result != null && !expected.isInstance(result) ) {
+			throw new ClassCastException("User-defined convertor " + convertor.getClass().getName()
+				+ " returned " + result.getClass().getName()
+				+ " instead of " + expected.getName());
+		}
+	}
+
+	// Puts the array position in front of the message and keeps the given exception as the cause.
+	// For two-dimensional arrays the row ends up in front of the element.
+	static private ClassCastException withPosition(String position, ClassCastException cause) {
+		ClassCastException positioned = new ClassCastException(position + ": " + cause.getMessage());
+		positioned.initCause(cause);
+		return positioned;
+	}
+
 }
